An order row shows when a meeting room is booked from and to, but not for how long, so users must work it out themselves. Show the booked length in hours and minutes, in brackets after the time range, whenever the end is later than the start.

The text set on tvReserveTime is the formatted book date, two spaces, and the start and end times joined by a dash. It ends at the end minute, so the reader has to subtract one clock time from the other. That is easy for 9:00 to 11:00 and less so for 10:30 to 13:00. The row also carries the total paid and a derived unit price, and both are easier to judge when the length is stated beside the range.

The order already supplies everything needed: start and end hours and minutes. I take the whole difference in minutes first and split it into hours and a remainder afterwards. Subtracting hours and minutes separately would give 1 hour and -30 minutes for 10:30 to 11:00. Appending to the existing text view also avoids a new view in the layout and the holder. The adapter's constructor stays as it is, so RoomOrderTypeAdapter, which builds it from an order list and a context, needs no change and its rows gain the length too.

With 9:30 to 11:00 the time part today reads "9:30 - 11:00"; it will read "9:30 - 11:00 (1小时30分钟)". With 14:00 to 16:00 it goes from "14:00 - 16:00" to "14:00 - 16:00 (2小时)", because a zero remainder is left out. A booking from 10:30 to 11:00 gets "(30分钟)" with no zero hours. If the end is not after the start, a length would be zero or negative and mean nothing, so the text stays exactly as it is now.

A test should pin those three shapes plus the equal and reversed cases, and the 10:30 to 11:00 case matters most because it crosses an hour with a smaller end minute. The longer text probably still fits the row, but that has to be checked on a narrow screen. The comment at the top lists what a row shows, so it should mention the length as well.

@@ -1,5 +1,5 @@
 /*
- * Binds each meeting-room order to one list row, showing its room, booked date and time range,
+ * Binds each meeting-room order to one list row, showing its room, booked date, time range and length,
  * payment time, total paid and a derived unit price. The caller owns the order list: the adapter
  * keeps the reference it is given and reads it on every bind and count. The unit price is the
  * total paid spread over the booked span. That span is counted in half-hour slots when the running
@@ -58,7 +58,8 @@
         // and 14 and 0 become "14:00".
         holder.tvReserveTime.setText(TimeUtil.formatDateYMD(meetingRoomOrder.getBookDate()) + "  "
                 + meetingRoomOrder.getStartAt() + ":" + (meetingRoomOrder.getStartMinute() == 0 ? "00" : meetingRoomOrder.getStartMinute())
-                + " - " + meetingRoomOrder.getEndAt() + ":" + (meetingRoomOrder.getEndMinute() == 0 ? "00" : meetingRoomOrder.getEndMinute()));
+                + " - " + meetingRoomOrder.getEndAt() + ":" + (meetingRoomOrder.getEndMinute() == 0 ? "00" : meetingRoomOrder.getEndMinute())
+                + bookedLengthSuffix(meetingRoomOrder));
         holder.tvPayTime.setText(String.format("付款时间：%s", TimeUtil.formatDataAccurateSecond(meetingRoomOrder.getPayTime())));
         // Pay amounts are stored in hundredths of the currency unit, which is why the price
         // branches below divide by 100f.
@@ -94,4 +95,21 @@
     public int getItemCount() {
         return roomOrders.size();
     }
+
+    // Gives " (1小时30分钟)" for 9:30 to 11:00, leaving out a zero part, and nothing when the end
+    // is not after the start.
+    private String bookedLengthSuffix(MeetingRoomOrder order) {
+        int total = (order.getEndAt() - order.getStartAt()) * 60
+                + order.getEndMinute() - order.getStartMinute();
+        if (total <= 0) {
+            return "";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        String length = hours == 0 ? "" : hours + "小时";
+        if (minutes != 0) {
+            length = length + minutes + "分钟";
+        }
+        return " (" + length + ")";
+    }
 }
